Once an entry has been posted, the pickup screen is stuck. The success dialog can only be left through the home button. The form stays open behind it, and any further submit does nothing at all. The list is never reloaded, so the new entry doesn't appear. A photo picked for an earlier form also carries over silently into the next one.

Users should be able to post, go back to the list and see their entry there, then post another entry with a fresh photo. A search typed before the list loads should also apply once the entries arrive.

Today the upload path is guarded by `isUploading`, which starts as true and is set to false in the success branch of the upload response. Nothing ever sets it back, so after one successful post `uploadToDatabase` silently skips sending any request for the rest of the fragment's life. The field's own comment says exactly that. Within one visit to the screen, a second entry can never be sent. The submit button runs validation, passes, and then nothing happens: no dialog and no toast.

The success branch itself only dismisses the loading dialog, shows the success dialog and sets `isUploading` to false. The form built in `showCreatePickupDialog` is never closed; its comment says it stays open while the upload runs, and nothing closes it afterwards. The success dialog is built with `setCancelable(false)`, and its one control opens `MainActivity`. So the only way out after posting is to leave the screen. Because `retrieveData` is only called from `onCreateView`, the list the user was looking at never shows the entry they just added.

I want posting to be repeatable. I'll keep a single flag, but give it the meaning "no request is in flight" and rename it `canUpload`. It's private, so nothing else depends on the name. `uploadToDatabase` clears it as soon as it queues a request, and both callbacks set it back to true as their first statement. That comes before the `getView() == null` early return, so an answer that arrives after the view is gone can't leave the flag stuck. The non-cancelable loading dialog already blocks a second tap in practice. The flag just makes the one-request-at-a-time rule explicit instead of "one request per lifetime".

On success the handler dismisses the loading dialog and then the form through `createPrivatecarAlertDialog`. That dialog must exist at this point, because the submit that led here came from its button. The handler then forgets the picked photo, shows the success dialog and calls `retrieveData` again. For the user to actually reach the refreshed list, the success dialog becomes cancelable by the back key. I'll keep `setCanceledOnTouchOutside(false)` so a stray tap doesn't close it. `backToHomeSuccess` keeps opening `MainActivity` as before. I considered adding a second button to the success dialog, but its layout has only the one control. A builder button would need a new label that doesn't exist anywhere in the file's texts, and the back key needs nothing new.

Calling `retrieveData` a second time exposes a problem: its response handler appends every parsed element to `pickupList` and never empties it. Take a server that returns three entries and then four after the post. Under the present lines a reload would leave seven entries, with the first three shown twice. So the handler clears `pickupList` at the start of the response, before the `try`. If parsing fails partway through, the entries parsed before the failure still stay, as the existing comment describes. After the reload they are simply the only ones, which is what the first load already did.

The photo carry-over is a separate weakness that posting again makes much more visible. `pickupPhotoUri`, `bitmapPickup`, `imageBytePickup` and `pickupDownloadImageUrl` are instance fields. Every call to `showCreatePickupDialog` inflates a fresh form whose `pickupDialogPhotoIV` is empty, but the fields still hold the last picked image. `checkValidation` only checks `pickupPhotoUri != null`, so a second form would pass the photo check and send the previous picture, although the form shows no image. I'll add a small helper, `clearPickedPhoto`, that nulls all four fields. `showCreatePickupDialog` calls it before building the form, and the success branch calls it as well, so the large bitmap isn't kept around after it has been sent.

A failed upload should behave differently from a fresh form. If the server answers something other than "successful", or the request errors, the form stays open with its photo intact and `canUpload` returns to true. The user can simply press submit again. That matches today's behaviour on failure, where the flag was never touched.

While reloading, I noticed the search box and the list can disagree. `filteredText` does nothing while `pickupAdapter` is null. If someone types "cab" before the first response arrives, the response handler then builds an adapter over the full `pickupList`, and the screen shows every entry under a search box that says "cab". The same happens on a reload: a new adapter over the full list replaces the filtered one. After attaching the adapter, the handler therefore reads `pickupSearchView.getQuery()` and, when it isn't empty, runs `filteredText` on it. With an empty query nothing changes. With "cab", only entries whose upazila or name contains "cab", ignoring case, are handed to the adapter, exactly as typing it afterwards would do. The `filteredText` comment about ignoring early queries needs to say the query now takes effect when the list arrives.

The ordering inside the response handler is safe. `clear`, parsing, creating the adapter and applying the filter all run synchronously on the main thread, so the adapter never draws a half-cleared list. While the reload is in flight, the old entries stay in `pickupList`, so typing during that window still filters something sensible.

Some things stay as they are on purpose. The request bodies sent to `ads_upload.php` and `ads_list.php`, the exact-match check on "successful", the retry policy, the validation order and all toast texts are untouched. The error branch of `retrieveData` still shows the shimmer and hides the list. A failed reload therefore hides entries that were visible a moment earlier, just as a failed first load does. That is existing behaviour, and I'm leaving it alone. The reversed layout still shows the last element received at the top.

I also have to fix comments that would become false. These are the field comment for the renamed flag, the `showCreatePickupDialog` comment (the form now closes on success and starts without a photo), the `successDialog` comment (no longer non-cancelable) and the `retrieveData` comment (the list is replaced, not appended to, and the query is applied).

A test should pin down several behaviours. Two successful posts in a row must each send a request. A form opened after an earlier pick must be rejected by the photo check until a new image is chosen. After a reload following a three-entry list that becomes four, exactly four entries are shown. A query typed before the first response must filter the entries once they arrive. A failed post must leave the form open with its photo and allow another submit.

@@ -121,10 +121,10 @@
     private String pickupDownloadImageUrl;
 
     /**
-     * Set to false after the server reports success, after which uploadToDatabase sends nothing
-     * for the rest of this instance's life.
-     */
-    private boolean isUploading = true;
+     * False only while an upload request is in flight. Both upload callbacks set it back to true,
+     * so after a success or a failure the user can send another entry.
+     */
+    private boolean canUpload = true;
 
     public PickupFragment() {
         // Required empty public constructor
@@ -193,7 +193,8 @@
      * Builds a new list of entries whose upazila or name contains the text, ignoring case, and
      * hands it to the adapter. Because the name test is an else-if, each entry is added at most
      * once. Empty text matches every entry, since every string contains "". Before the first
-     * response arrives the adapter is null and the query is ignored.
+     * response arrives the adapter is null, so the query only takes effect once retrieveData
+     * applies it to the received list.
      */
     private void filteredText(String text) {
         List<PickupModel> filteredPickupList = new ArrayList<>();
@@ -215,10 +216,13 @@
     /**
      * Inflates a fresh form view on every call and rebinds all form fields to it. The photo card
      * launches the gallery picker. Submit runs checkValidation but does not dismiss the form, so
-     * the form stays open while the upload runs. Cancel dismisses whichever dialog was stored last
-     * in createPrivatecarAlertDialog.
+     * the form stays open while the upload runs and closes once the server reports success.
+     * Cancel dismisses whichever dialog was stored last in createPrivatecarAlertDialog. Every new
+     * form starts without a photo, so one picked for an earlier form is never sent again.
      */
     private void showCreatePickupDialog() {
+        clearPickedPhoto();
+
         AlertDialog.Builder builderNeedBlood = new AlertDialog.Builder(getActivity());
         View viewNeedBlood = getLayoutInflater().inflate(R.layout.pickup_dialog, null);
         builderNeedBlood.setView(viewNeedBlood);
@@ -339,6 +343,17 @@
     }
 
     /**
+     * Forgets the photo picked for an earlier form, so checkValidation asks for a new one and no
+     * previous image is sent with the next entry.
+     */
+    private void clearPickedPhoto() {
+        pickupPhotoUri = null;
+        bitmapPickup = null;
+        imageBytePickup = null;
+        pickupDownloadImageUrl = null;
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 50 and Base64-encodes the bytes. The DEFAULT flag
      * wraps the output with line breaks, so the server receives multi-line text.
      */
@@ -364,11 +379,14 @@
 
         // The loading dialog cannot be cancelled, so it stays on screen until one of the two
         // callbacks below dismisses it.
-        if (isUploading) {
+        if (canUpload) {
+            // Cleared until a callback runs, so a second submit cannot queue a duplicate request.
+            canUpload = false;
             loadingAlertDialog.show();
             String url = getResources().getString(R.string.BASE_URL)+"ads_upload.php";
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+                canUpload = true;
                 // The response can arrive after the view is destroyed; returning early avoids
                 // touching UI that no longer exists.
                 if (getView() == null) {
@@ -378,14 +396,19 @@
                 // the same word with surrounding whitespace, takes the error toast branch.
                 if (response.equals("successful")) {
                     loadingAlertDialog.dismiss();
+                    // The entry is posted, so the form closes, its photo is forgotten and the list
+                    // is fetched again to include the new entry.
+                    createPrivatecarAlertDialog.dismiss();
+                    clearPickedPhoto();
                     successAlertDialog.show();
-                    isUploading = false;
+                    retrieveData();
                 }else {
                     Toast.makeText(getContext(), "Something went wrong...", Toast.LENGTH_SHORT).show();
                     loadingAlertDialog.dismiss();
                 }
 
             }, error -> {
+                canUpload = true;
                 if (getView() == null) {
                     return;
                 }
@@ -445,8 +468,8 @@
     }
 
     /**
-     * Builds the non-cancelable success dialog. Its one control, backToHomeSuccess, opens
-     * MainActivity.
+     * Builds the success dialog. Its one control, backToHomeSuccess, opens MainActivity; the back
+     * key closes it and leaves the user on the refreshed list. Touches outside it are ignored.
      */
     private void successDialog() {
         AlertDialog.Builder successAlertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -454,7 +477,8 @@
         successAlertDialogBuilder.setView(successView);
 
         successAlertDialog = successAlertDialogBuilder.create();
-        successAlertDialog.setCancelable(false);
+        successAlertDialog.setCancelable(true);
+        successAlertDialog.setCanceledOnTouchOutside(false);
 
         LinearLayout backToHomeSuccess = (LinearLayout) successView.findViewById(R.id.backToHomeSuccess);
         backToHomeSuccess.setOnClickListener(view -> {
@@ -463,14 +487,18 @@
     }
 
     /**
-     * Posts action=pickup to the list endpoint and expects a JSON array. Each element becomes one
-     * PickupModel, appended to pickupList in array order. A new adapter is then attached, and the
-     * shimmer is replaced by the list.
+     * Posts action=pickup to the list endpoint and expects a JSON array. pickupList is emptied,
+     * then each element becomes one PickupModel, appended in array order. A new adapter is then
+     * attached, the current search text is applied, and the shimmer is replaced by the list. Safe
+     * to call again to reload after a post.
      */
     private void retrieveData() {
         String url = getResources().getString(R.string.BASE_URL)+"ads_list.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
 
+            // Starts from an empty list so a reload replaces the entries instead of appending a
+            // second copy of them.
+            pickupList.clear();
             try {
                 JSONArray jsonArray = new JSONArray(response);
 
@@ -510,6 +538,13 @@
             pickupAdapter = new PickupAdapter(pickupList);
             pickupRecyclerView.setAdapter(pickupAdapter);
 
+            // Keeps the search box and the list in step: a query typed before the response, or
+            // still in place during a reload, is applied to the fresh entries.
+            String query = pickupSearchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                filteredText(query);
+            }
+
             pickupShimmer.setVisibility(View.GONE);
             pickupRecyclerView.setVisibility(View.VISIBLE);
 
